When the hourly forecast is refreshed, an icon that was still loading for the old data can be drawn into a row of the new data. The icon view's tag only encodes the row position, and a refresh keeps positions, so a late icon for the old hour at position 2 still matches the new row at position 2. It can even land on a date separator row, which should show no icon. Any icon requested before the data changed should be dropped when it arrives. Icons for the data currently shown must still load as they do now.

The adapter binds each forecast item to a recycled row and starts an asynchronous icon load through ImageLoader, passing an HourlyIconCallback built from the adapter and the row's holder. Before that, getView tags the icon view with a string made from the position alone, "iamge" + position. The comment at the load says the callback captures the tag set just above. So the guard that keeps stale icons out is probably a comparison between the tag captured when the load starts and the tag the view carries when the bitmap arrives.

That guard works when a row is scrolled to a different position. The row moves from position 3 to position 10, its tag changes from "iamge3" to "iamge10", and the load started for position 3 no longer matches, so it is dropped.

It does not work when the data changes under a fixed position. New items come in through setItems, and the caller then calls notifyDataSetChanged. The visible rows are bound again at the same positions, so each icon view is tagged again with exactly the string it had before. A load started for the previous list still matches and draws its bitmap over whatever the new item wants.

Here is a concrete case. With the first list, position 2 is a normal hour whose weatherIcon names a sunny icon. The row is tagged "iamge2" and the load starts. Before it finishes, a refresh delivers a list where position 2 is the "23:30" separator. getView tags the view "iamge2" again, and the separator branch then sets the date, clears the other texts and calls setImageBitmap(null). When the old load arrives, the tags match and the sun is painted into a row meant to show only a date. The same thing happens when the new item at that position has a different icon, if its load finishes before the old one. The row then ends up showing the older hour's weather.

So the tag has to tell apart not only which position a load was for, but also which data set. I will keep a counter in the adapter that counts data sets. It becomes part of every icon tag, so on the usual path of setItems followed by notifyDataSetChanged the tag for position 2 reads "iamge2_2" under the first list and "iamge4_2" after a refresh. In the example, the old load captured "iamge2_2". The separator row now carries "iamge4_2", the comparison fails, and the stale icon is thrown away. Under the present lines both tags are "iamge2" and the icon is drawn.

The counter moves forward in two places. setItems is the obvious one. But a caller could also change the list it already handed over and then call notifyDataSetChanged without calling setItems again. That case has the same staleness, so I override notifyDataSetChanged to bump the counter too before calling the base implementation. On the usual path, setItems followed by notifyDataSetChanged, the counter moves twice. That does no harm, because only inequality with older values matters. Putting the bump only in notifyDataSetChanged would also cover the usual path. Putting it in setItems as well means the tags are already new if a row is bound between the two calls.

One alternative the code suggests is tagging by the icon URL instead of the position. A load would then draw only if the view still wants that same URL. That changes what the separator and no-icon rows should be tagged with. Today they set a non-null position tag, and I do not want to give them null or a placeholder string that the callback might compare in a way I have not checked. The generation approach keeps the tag a non-null string of the same shape that every branch already sets, so the callback's contract stays the same. Another option is to cancel pending loads on refresh, but ImageLoader.loadImage is only ever called here as a fire-and-forget call. I will not build on a cancel API that the file does not use.

Rebinding within one data set still behaves as before. ListView may call getView several times for the same position while the data has not changed. Every one of those bindings gets the same tag, so any of the identical loads may draw, just as today. Loads for the current data are never dropped, except those started just before a notifyDataSetChanged. Those rows are bound again by the list right after and start a fresh load under the new tag. So at worst an icon is requested once more. That load probably comes from ImageLoader's cache anyway, since the key is the encoded URL.

The counter is an int that only grows. Wrapping would take billions of refreshes, and even then it could only matter if a load from exactly 2^32 generations ago were still pending. setItems, notifyDataSetChanged and getView all run on the main thread in normal adapter use. The callback probably reads the view tag there too, so no synchronisation is needed. The tag string is only ever compared in memory, never stored or sent anywhere, so changing its format breaks nothing saved.

Names that others rely on stay put. The constructor that WeatherHourly calls is unchanged, as are the signatures of setItems, getCount, getItem and getItemId, and the HourlyViewHolder and HourlyIconCallback construction. The tag is built in a small private helper so that getView and any later code format it the same way. I also update the header comment, the setItems doc, the comment above the tagging, and the comment at the load, because each of them describes how stale icons are kept out and would otherwise say too little or be wrong.

A test should pin down the refresh case. Bind a normal row at position 2 and capture the callback. Call setItems with a list whose position 2 is a "23:30" separator, then notifyDataSetChanged, and bind again. Deliver the bitmap to the old callback and check that the icon view stays empty. A second case mutates the list in place and calls only notifyDataSetChanged, with the same expectation. A third checks that a load started after the refresh still draws into the row.

@@ -2,8 +2,10 @@
  * Adapter for the hourly forecast list: each MainData item becomes a row of time, weather text,
  * wind and icon. Rows reuse their views through an HourlyViewHolder kept in the row's tag. Icons
  * load asynchronously through ImageLoader, with an HourlyIconCallback that checks the icon view's
- * tag before drawing. Items arrive through setItems, and the caller must then call
- * notifyDataSetChanged, as HourlyHandler does.
+ * tag before drawing. That tag names both the row position and the generation of the data, so an
+ * icon requested for an earlier list is never drawn into a row of the current one. Items arrive
+ * through setItems, and the caller must then call notifyDataSetChanged, as HourlyHandler does;
+ * both of them start a new generation.
  */
 package com.mirito.nbrb.ui.weather;
 
@@ -27,6 +29,12 @@
     
     private List items = null;
     private Context context;
+    /**
+     * Counts the data sets the adapter has shown. It is part of every icon tag, so loads started
+     * for an older data set no longer match any row once the data has changed, even when the row
+     * keeps its position.
+     */
+    private int generation = 0;
     
     public HourlyAdapter(Context context) {
         this.context = context;
@@ -34,9 +42,11 @@
     
     /**
      * Keeps the given reference; null is allowed and makes getCount return 0.
+     * Icons still loading for the previous items are dropped when they arrive.
      */
     public void setItems(List items) {
         this.items = items;
+        generation++;
     }
 
     @Override
@@ -55,12 +65,24 @@
         return position;
     }
 
+    /**
+     * Also starts a new generation, so that a list changed in place without a new setItems call
+     * does not get icons that were requested for its old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are cast to MainData, so setItems must be given a list of MainData.
         MainData data = (MainData) items.get(position);
         String time = data.getTime();
-        String tagName = "iamge" + position;
+        // The tag carries the current generation, so a refresh that keeps positions still
+        // changes it.
+        String tagName = iconTag(position);
         HourlyViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.weather_hourly_item, null);
@@ -74,7 +96,8 @@
             holder = (HourlyViewHolder) convertView.getTag();
         }
         // Every row tags its icon view, so that an icon still loading for the hour the row showed
-        // before is dropped.
+        // before is dropped, whether the row moved to another position or the data was replaced
+        // under the same position (a separator row then stays without an icon).
         holder.iconView.setTag(tagName);
         // "23:30" marks a separator row that only shows the date
         if ("23:30".equals(time)) {
@@ -94,8 +117,8 @@
                 String url = WeatherApi.getIconUrl(0, weatherIcon);
                 // Clears the recycled row's old icon so it doesn't show while the new one loads.
                 holder.iconView.setImageDrawable(null);
-                // The callback captures the tag set just above, so only this row's current load
-                // may draw into the view.
+                // The callback captures the tag set just above, so only this row's current load,
+                // for the current data, may draw into the view.
                 ImageLoader.loadImage(url, UrlEncoder.encodeUrl(url), new HourlyIconCallback(this, holder));
             } else {
                 // With no icon name there is nothing to load, so the icon is just cleared.
@@ -106,4 +129,12 @@
         return convertView;
     }
 
+    /**
+     * Builds the icon view tag for a position in the current data set. Tags from an earlier
+     * generation never equal the ones built now.
+     */
+    private String iconTag(int position) {
+        return "iamge" + generation + "_" + position;
+    }
+
 }
